The loading animation keeps running when nobody can see it. If the animation file finishes loading after the view has already been detached, playback still starts, and the infinite loop keeps invalidating a view that is off screen. Hiding the view, or a parent of it, with GONE or INVISIBLE while it stays attached also leaves the loop running. The animation should run only while the view is attached and actually shown. It should stop when the view is detached or hidden and resume when it is shown again, so that a hidden spinner does not burn frames and battery.

Playback starts today in two places. One is `onAttachedToWindow`, which calls `play()`. The other is `initLottieDrawable`, which calls `play()` unconditionally once the composition arrives. Playback stops only in `onDetachedFromWindow`. The comment above the call in `initLottieDrawable` explains why it is there: the view may already be attached when the asset finishes loading. The opposite case is not handled. The view may already be detached by then, and nothing stops the loop until the view is attached and detached again.

That loop is not harmless. The drawable repeats `LottieDrawable.INFINITE` times, and its update listener calls `invalidate()` on every frame. Suppose the composition arrives after detach. Today `drawable.start()` runs, and the animator ticks and invalidates a view that is no longer in a window, until the view is attached again. Now take a view that is attached but set to GONE, or sits under a GONE parent. Its `onDraw` is never called, yet the animator keeps running and invalidating. The same happens for INVISIBLE. Nothing in the class reacts to visibility at all.

I want one rule, applied in every place where the answer can change: animate if and only if the view is attached and shown. Three events can change the answer. The composition can arrive, the view can be attached or detached, and the view or one of its ancestors can change visibility. The framework reports the last through `onVisibilityChanged(View changedView, int visibility)`, and it calls this for ancestor changes as well. That is why I check `isShown()` in there rather than the `visibility` argument alone. `isShown()` walks up the parents and only returns true when every one is VISIBLE and the chain reaches a window root.

I will put the rule in a single private method that the three callbacks share, instead of sprinkling conditions over `play()`. `play()` and `stop()` are public, and the layout that owns a `LoadingView` may call them directly. Their meaning should stay the same: an explicit `play()` still starts the drawable, and an explicit `stop()` still stops it. The new method checks `drawable` for null itself. It tests `getWindowToken() != null` for attachment; that is probably safer across platform levels than `isAttachedToWindow()`, which does not exist on older ones. The window token is already set by the time `onAttachedToWindow` runs, so the check passes there.

One subtlety: `drawable.start()` probably restarts the animation from its first frame rather than leaving a running animation alone. Visibility callbacks can fire repeatedly while the view is already running, for example when an unrelated ancestor toggles. So the method only calls `play()` when `drawable.isAnimating()` is false. When the view should not animate it simply calls `stop()`, which is cheap and already guarded against a null drawable. `onDetachedFromWindow` keeps its direct `stop()`, because while detach is in progress the token and parent may still be set, and stopping unconditionally there is the clearest behaviour.

Some edge cases. `onVisibilityChanged` can be dispatched while the `View` superclass constructor applies the visibility attribute, before `init` has run. At that point `drawable` is null, so the method returns at once. A view that goes INVISIBLE and back restarts the spinner from its first frame, because `stop()` resets it. For a looping loading indicator I think that is acceptable. A hidden window without a change to the view's own visibility is not covered here; `onDetachedFromWindow` still covers the common case of the view leaving the screen.

Two examples. First, the composition arrives after detach. Today `initLottieDrawable` calls `play()` and the drawable animates off screen until the view is attached again. With the new rule the window token is null, so `stop()` runs and nothing animates. When the view is attached again, `onAttachedToWindow` finds it attached and shown, sees the drawable not animating, and starts it. Second, an attached, animating view is set to GONE. Today it keeps animating. Now `onVisibilityChanged` sees `isShown()` false and stops it. Setting it back to VISIBLE starts it again.

A test should cover four cases. A composition delivered to a detached view leaves `isAnimating()` false. Hiding an attached view stops the drawable and showing it restarts it. Hiding a parent has the same effect. A repeated visibility callback on an already visible, running view does not restart it. The header comment and the note on `onDetachedFromWindow` both describe the old attach and detach behaviour and need to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Plays a looping Lottie animation loaded from an asset, centred in the view and scaled to the
  * view's height. The composition arrives later through a listener, which builds the drawable,
- * requests a redraw on each frame and starts playback. Attaching to a window starts the animation
- * and detaching stops it. play and stop do nothing until the drawable exists. onDraw paints only
- * while the drawable is animating, so a stopped view shows nothing.
+ * requests a redraw on each frame and starts playback if the view can be seen. The animation runs
+ * only while the view is attached to a window and shown with all its ancestors: detaching or
+ * hiding it stops it, and attaching or showing it again resumes it. play and stop do nothing
+ * until the drawable exists. onDraw paints only while the drawable is animating, so a stopped
+ * view shows nothing.
  */
 package com.pellarix.teacher.homepages.views;
 
@@ -60,9 +62,10 @@
                 invalidate();
             }
         });
-        // Playback also starts here because the view may already be attached, in which case
-        // onAttachedToWindow ran while drawable was still null.
-        play();
+        // Playback is decided here too because the view may already be attached, in which case
+        // onAttachedToWindow ran while drawable was still null. The view may equally have been
+        // detached or hidden before loading finished, and then the loop must not start.
+        updatePlayback();
     }
 
     @Override
@@ -99,17 +102,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        play();
+        updatePlayback();
     }
 
     /**
      * Stopping on detach halts the infinite loop and its per-frame invalidate calls while the view
-     * is off screen. Reattaching resumes it through play.
+     * is off screen. Reattaching resumes it through updatePlayback.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
     }
 
     public void play() {
@@ -122,4 +131,22 @@
             drawable.stop();
         }
     }
+
+    /**
+     * Runs the animation only while it can be seen: the view is attached to a window and it and
+     * all its ancestors are visible. Otherwise the loop is stopped so it does not keep
+     * invalidating off screen. A running animation is left alone rather than restarted.
+     */
+    private void updatePlayback() {
+        if (drawable == null) {
+            return;
+        }
+        if (getWindowToken() != null && isShown()) {
+            if (!drawable.isAnimating()) {
+                play();
+            }
+        } else {
+            stop();
+        }
+    }
 }
